Rotating the screen, or any other configuration change, throws away every change made in the timer editor. The activity is rebuilt from its launch extras alone. An existing timer snaps back to the values it had when the screen opened. A new timer is built again from the per-type defaults, so the chosen time, days, power state and mode are gone. The user then saves something other than what they set. The editor should keep the timer being edited, and whether it is new, across recreation. Saving afterwards must still add a new timer once and update an existing one in place.

Today onCreate reads everything from the intent. The timer list comes from getParcelableArrayListExtra("TimerItems"). The timer comes from findTimer with the EditUniID extra, and when there is no id or no match a fresh one is built. For type 20 at version 2 or lower that is createInMinutesDefaults(2). For everything else it is createInMinutes(2), followed by per-type parameter defaults. The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState. Nothing the user does in the pickers outlives the activity instance. The picker callbacks write into timerItem and then call showTimer(timerItem), so all the edit state is in that one object and in isNewTimer.

So when Android recreates the activity after a rotation, the intent is the same but the in-memory object is not, and everything is built again from the launch values. Take a new timer whose time the user sets to 07:05 through the time picker. After a rotation, tvTime shows whatever createInMinutes(2) gives, which is probably a time a couple of minutes ahead and not 07:05. Or take an existing timer with uuid X that the user turns off with the switch, which probably clears its enabled flag. Rotation brings back the list entry from the intent, which is still enabled, and the screen reads "will turn on" again. Pressing save then sends the launch values.

What has to survive is small: the timer list, the timer being edited, and isNewTimer. The device type, addresses, version, protocol and wiring type all come from the intent, which the system gives back unchanged, so reading them again is correct. TimerDetailItem must already be Parcelable, since onCreate reads the list with getParcelableArrayListExtra. That lets the standard Bundle calls putParcelableArrayList, putParcelable and putBoolean carry the state without a new format or new classes.

The tricky part is object identity. The field comment on timerItem says that, when found by uuid, it is the same object held in timerItems. Both showSaveTask and saveTimer depend on that: they copy timerItems and append timerItem only when isNewTimer is set. An edited existing timer gets into the save because the copy already holds that object. If I parcel the list and the timer separately and read both back, I get two distinct objects. The list would hold the stale or duplicated entry, and the edits on the standalone timer would never be sent.

So I store the two cases differently. For an existing timer, the edited object lives inside timerItems. Saving the list saves the edits, and on restore I look the timer up again with findTimer in the restored list, using the same EditUniID extra as before. That gives back the invariant the save paths need. For a new timer, the object is not in the list at all, since the save paths only append it to a copy. So I store it under its own key and read it back, and the restored list still lacks it. Saving then appends it exactly once, as it does today.

I could instead keep only the changed fields of the timer (hour, minute, weekdays, params, mode, enabled) under separate keys and copy them onto a timer rebuilt from the intent. That would duplicate knowledge of TimerDetailItem's layout in this activity and break as soon as that class gains a field. Parcelling the whole object uses the format the intent already carries, so I prefer it. I also considered persisting the uuid of the edited timer instead of re-reading EditUniID. But a timer is existing only when EditUniID matched in the first place, and the intent keeps that extra, so a second key would add nothing.

To let the restore path fall back cleanly, I split the selection logic out of onCreate. The EditUniID lookup moves into a method that picks the matching timer or builds a default one and sets isNewTimer. The per-type default construction moves into its own method that returns the built timer. onCreate then reads the extras as before. If the Bundle is non-null and holds a usable saved edit, it uses that; otherwise it runs the extras lookup. The DeviceManager redirect, initViews and showTimer keep their order, so the comment that initViews must run before showTimer stays true.

The default builder keeps its behaviour exactly. Type 20 at version 2 or lower returns createInMinutesDefaults(2) directly. Every other type gets createInMinutes(2), then parameter tweaks for 18 and 66, for 19, 34 and 50, and for 49. Other types get no tweaks. Before, every branch called createInMinutes(2) itself. Calling it once before the type checks gives the same object with the same fields, and the existing comments about -1 reading back as 255 move with their assignments.

The restore method returns false and touches no field when the Bundle lacks the new-timer flag key. That happens when the state was not written by this class. It also returns false when the timer cannot be recovered: a new timer whose parcel is missing, or an existing timer that no longer matches in the restored list. In those cases onCreate goes back to the extras lookup, which is today's behaviour, so a bad state can never leave timerItem null for showTimer. Only when a timer is recovered does it assign timerItems, timerItem and isNewTimer together.

A null timer list needs a thought. saveTimer reports "Save failed" when timerItems is null, and findTimer returns null for a null id without touching the list. A new timer opened without TimerItems stores a null list, and putParcelableArrayList accepts that. On restore the list reads back as null and the timer from its own key, so saveTimer still reports the failure as before. For an existing timer a null restored list cannot come from a valid state. I guard that case and fall back to the extras instead of handing null to findTimer.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. That probably includes MySwitch's checked state, which is restored after onCreate. Since the restored timer carries the same enabled value the switch showed, any listener fired by that restore writes back a consistent value. I declare the override public, like onCreate here, because widening the base method's access is always allowed. The timer is never null once onCreate has run, so no guard is needed there. Open picker popups are not kept; they close on recreation and the user reopens them, which is acceptable because the values they were editing are kept.

Other comments have to change with this. The file header describes onCreate as picking the timer from EditUniID or building a default. It should also say that a recreated activity takes the list and the timer from saved state. The isNewTimer comment says it is set in onCreate when no match is found, and it now also comes from saved state. The timerItem comment should say that identity with the list entry holds after a restore too. The state keys get a short comment explaining why the timer is stored only when new.

Nothing that callers rely on moves. timerItem, timerItems, addresses, isNewTimer, showTimer, saveTimer and the show…Dialog methods keep their names and signatures. The picker and listener classes keep writing to activity.timerItem and calling showTimer, and TimerEditClickListener4 keeps calling saveTimer(addresses[0]). The command encoding and the extras format are untouched.

A test should recreate the activity with a new timer after moving its hour and minute to 7 and 5. tvTime should then read 07:05, and a save should send a list one longer than the launch list. A second case opens an existing timer by uuid, turns it off, and recreates. The power text should read "will turn off", and the saved list should keep its launch length and hold the edited entry. A third case gives a Bundle without the flag key, or with a new-timer flag but no timer, and expects the same result as a first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves one timer entry for a set of device addresses. onCreate reads the device type,
  * addresses, timer list and other extras, and picks the timer whose uuid matches EditUniID or
- * builds a default new one. If DeviceManager has no instance it returns to DeviceListActivity;
+ * builds a default new one. When the activity is recreated after a configuration change it takes
+ * the timer list and the timer being edited from the saved instance state instead, so edits made
+ * in the pickers are kept. If DeviceManager has no instance it returns to DeviceListActivity;
  * otherwise it wires the views and renders the timer with showTimer. The show…Dialog methods open
  * picker popups built as callback subclasses that receive this activity. Saving copies timerItems,
  * appends timerItem only when it is new, and either hands the list to TimerSaveTask2 or encodes it
@@ -53,7 +55,8 @@
     MySwitch switchPower;
     /**
      * The timer being rendered; when found by uuid it is the same object held in timerItems, so
-     * changes to it show up in any copy of that list.
+     * changes to it show up in any copy of that list. After a restore it is looked up again in the
+     * restored list, so that identity still holds.
      */
     TimerDetailItem timerItem;
     TextView tvDayInfo;
@@ -76,10 +79,18 @@
     int wiringType;
     TimerEditActivity self = this;
     /**
-     * Set in onCreate when no matching timer is found; both save paths use it to decide whether to
-     * append timerItem to the copied list.
+     * Set in onCreate when no matching timer is found, or taken from the saved instance state when
+     * the activity is recreated; both save paths use it to decide whether to append timerItem to
+     * the copied list.
      */
     boolean isNewTimer = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress. The timer itself is stored
+     * only for a new timer, since an existing one travels inside the stored list.
+     */
+    private static final String STATE_TIMER_ITEMS = "TimerEditActivity.TimerItems";
+    private static final String STATE_TIMER_ITEM = "TimerEditActivity.TimerItem";
+    private static final String STATE_IS_NEW_TIMER = "TimerEditActivity.IsNewTimer";
 
     /**
      * Returns the first item whose uuid equals str ignoring case, or null when str is null or
@@ -521,6 +532,20 @@
         this.btnSave.setOnClickListener(new TimerEditClickListener4(this));
     }
 
+    /**
+     * Keeps the timer list, the new-timer flag and, for a new timer, the timer itself, so that a
+     * recreated activity shows the same edit. Open picker popups are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelableArrayList(STATE_TIMER_ITEMS, this.timerItems);
+        bundle.putBoolean(STATE_IS_NEW_TIMER, this.isNewTimer);
+        if (this.isNewTimer) {
+            bundle.putParcelable(STATE_TIMER_ITEM, this.timerItem);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -537,43 +562,10 @@
         this.timerItems = getIntent().getParcelableArrayListExtra("TimerItems");
         this.isRemoteControl = getIntent().getBooleanExtra("IsRemoteControl", false);
         this.wiringType = getIntent().getIntExtra("WiringType", -1);
-        String stringExtra = getIntent().getStringExtra("EditUniID");
-        // If EditUniID is set, TimerItems must also be present, because findTimer iterates the
-        // list.
-        this.timerItem = findTimer(this.timerItems, stringExtra);
-        if (stringExtra == null || this.timerItem == null) {
-            // No id or no match creates a new timer. Type 20 at version 2 or lower uses
-            // createInMinutesDefaults; everything else uses createInMinutes(2) with per-type
-            // parameter defaults.
-            if (this.deviceType == 20 && this.minDeviceVersion <= 2) {
-                this.timerItem = TimerDetailItem.createInMinutesDefaults(2);
-            } else {
-                int type = this.deviceType;
-                if (type == 18 || type == 66) {
-                    this.timerItem = TimerDetailItem.createInMinutes(2);
-                    // -1 stored in a byte reads back as 255 after masking, so both channels start
-                    // at full.
-                    this.timerItem.param1 = -1;
-                    this.timerItem.param2 = -1;
-                } else if (type == 19 || type == 34 || type == 50) {
-                    this.timerItem = TimerDetailItem.createInMinutes(2);
-                    // Warm starts at 255 and cold at 0, which showCct displays as 100% and 0%.
-                    this.timerItem.param1 = -1;
-                    this.timerItem.param2 = 0;
-                } else if (type == 49) {
-                    this.timerItem = TimerDetailItem.createInMinutes(2);
-                    TimerDetailItem timerDetailItem = this.timerItem;
-                    // The RGB channels start at zero and param4 at 255, which showBrightness
-                    // displays as 100%.
-                    timerDetailItem.param1 = 0;
-                    timerDetailItem.param2 = 0;
-                    timerDetailItem.param3 = 0;
-                    timerDetailItem.param4 = -1;
-                } else {
-                    this.timerItem = TimerDetailItem.createInMinutes(2);
-                }
-            }
-            this.isNewTimer = true;
+        // A recreated activity continues the edit kept by onSaveInstanceState; a first launch, or
+        // a state that holds no usable timer, picks the timer from the extras.
+        if (bundle == null || !restoreEditState(bundle)) {
+            selectTimerFromExtras();
         }
         // Without a DeviceManager instance the activity reopens DeviceListActivity with
         // FLAG_ACTIVITY_CLEAR_TOP (67108864) and finishes. It returns before initViews, so no view
@@ -591,4 +583,79 @@
         initViews();
         showTimer(this.timerItem);
     }
+
+    /**
+     * Picks the timer whose uuid matches EditUniID, or builds a default new one and marks it new
+     * when there is no id or no match.
+     */
+    private void selectTimerFromExtras() {
+        String stringExtra = getIntent().getStringExtra("EditUniID");
+        // If EditUniID is set, TimerItems must also be present, because findTimer iterates the
+        // list.
+        this.timerItem = findTimer(this.timerItems, stringExtra);
+        if (stringExtra == null || this.timerItem == null) {
+            this.timerItem = createDefaultTimer();
+            this.isNewTimer = true;
+        }
+    }
+
+    /**
+     * Builds the timer shown when no existing one is edited. Type 20 at version 2 or lower uses
+     * createInMinutesDefaults; everything else uses createInMinutes(2) with per-type parameter
+     * defaults.
+     */
+    private TimerDetailItem createDefaultTimer() {
+        if (this.deviceType == 20 && this.minDeviceVersion <= 2) {
+            return TimerDetailItem.createInMinutesDefaults(2);
+        }
+        TimerDetailItem timerDetailItem = TimerDetailItem.createInMinutes(2);
+        int type = this.deviceType;
+        if (type == 18 || type == 66) {
+            // -1 stored in a byte reads back as 255 after masking, so both channels start at
+            // full.
+            timerDetailItem.param1 = -1;
+            timerDetailItem.param2 = -1;
+        } else if (type == 19 || type == 34 || type == 50) {
+            // Warm starts at 255 and cold at 0, which showCct displays as 100% and 0%.
+            timerDetailItem.param1 = -1;
+            timerDetailItem.param2 = 0;
+        } else if (type == 49) {
+            // The RGB channels start at zero and param4 at 255, which showBrightness displays as
+            // 100%.
+            timerDetailItem.param1 = 0;
+            timerDetailItem.param2 = 0;
+            timerDetailItem.param3 = 0;
+            timerDetailItem.param4 = -1;
+        }
+        return timerDetailItem;
+    }
+
+    /**
+     * Takes the edit kept by onSaveInstanceState and returns true, or returns false and leaves the
+     * fields alone when the state holds none or its timer cannot be recovered.
+     */
+    private boolean restoreEditState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_IS_NEW_TIMER)) {
+            return false;
+        }
+        boolean savedIsNew = bundle.getBoolean(STATE_IS_NEW_TIMER, false);
+        ArrayList<TimerDetailItem> savedItems = bundle.getParcelableArrayList(STATE_TIMER_ITEMS);
+        TimerDetailItem savedTimer;
+        if (savedIsNew) {
+            savedTimer = bundle.getParcelable(STATE_TIMER_ITEM);
+        } else if (savedItems != null) {
+            // An existing timer was stored inside the list with its edits, so looking it up there
+            // again keeps it the same object that the save paths find in their copy.
+            savedTimer = findTimer(savedItems, getIntent().getStringExtra("EditUniID"));
+        } else {
+            savedTimer = null;
+        }
+        if (savedTimer == null) {
+            return false;
+        }
+        this.timerItems = savedItems;
+        this.timerItem = savedTimer;
+        this.isNewTimer = savedIsNew;
+        return true;
+    }
 }
